The test that cancels an invite after permissions are denied can pass without proving much. It never establishes that the invite is still running on the server before cancel is tapped, and a dialog already on its way to closing can still count as open. Cancelling should only pass when it really ends a live invite, and it should also be covered without a prior call attempt.

The cancel check ends with waitFor { ended() }, and ended() is true whenever keepLive returns a status of 0. Nothing asks for that status before the tap. If the invite is already over by then, perhaps because the denied permission request itself declined it, the final wait succeeds at once and cancel gets the credit. The check on the dialog has a similar hole. It looks up the "invite" tag right after the toast appears, without first running the child fragment manager's pending transactions. A dismissal that has been committed but not executed therefore still leaves the fragment findable.

Two inputs show the difference. Suppose status is already 0 after the denial: today the lookup finds the dialog, the tap removes it, and ended() is true on the first poll, so the test passes. With the new check, ended() is required to be false before the tap, and the test stops there. Suppose instead the denial shows the toast and queues a dismissal: today assertNotNull may still see the fragment, while afterwards the queue is run first, the lookup gives null, and the assertion fails. With a non-zero status and no queued dismissal, both versions go on to the tap, and the same closing and ending checks apply.

I want these preconditions tied to the tap itself, so one helper runs pending transactions, asserts that the dialog is present and the invite has not ended, taps cancel, and then makes the existing checks. Putting an extra assertion only into the permission test would be smaller, but that test would still be the only place where cancel is exercised, always behind a denied call. A second test that opens the dialog and cancels straight away shows that cancel declines by itself, and sharing the helper keeps both tests to the same standard. If only the permission test breaks, the denial path is the likely suspect; if both break, cancel or the invite setup is.

One limit remains. The check for a live invite is a single question, not a wait. If a denial sent its decline in the background, the server might answer just before that decline arrives. Waiting a fixed time to rule that out would slow the test and still prove nothing for certain, so I accept this. The separate cancel test at least gives evidence that no earlier denial can muddy. Asking through keepLive before the tap should probably do no harm, since the same request is already made repeatedly afterwards, but it is worth confirming that a pending invite reports something other than 0. If it reports 0, the current wait proves nothing, and the new assertion will say so.

No existing check goes away: the dialog must still be open after the denial, must be gone after cancel, and the server must still come to report the end. The only new import is assertFalse.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,22 @@
     private fun ended() = session.post(host.second, "v1/invite/keepLive", "light" to 1, "inviteId" to inviteId)
         .getJSONObject("data").getInt("status") == 0
 
+    /**
+     * Taps cancel on an invite that must still be open, and waits until the server has ended it.
+     */
+    private fun cancelOpenInvite(page: Fragment, dialog: InviteCallDialog) {
+        // Runs any dismissal still queued, so a dialog about to close does not pass for an open one.
+        page.childFragmentManager.executePendingTransactions()
+        assertNotNull(page.childFragmentManager.findFragmentByTag("invite"))
+        assertFalse("the invite ended before cancel was tapped", ended())
+
+        dialog.requireView().findViewById<View>(R.id.cancel)!!.performClick()
+        page.childFragmentManager.executePendingTransactions()
+        assertEquals(null, page.childFragmentManager.findFragmentByTag("invite"))
+        // Cancelling ends the invite on the server, which may lag behind the dialog closing.
+        waitFor { ended() }
+    }
+
     @Test
     fun showsThePeerAndVideoPriceAndCallJoinsTheInvite() {
         val (page, dialog) = show()
@@ -115,14 +132,14 @@
         // Answers the app's own permission request with -1, denied, for all three.
         dialog.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { -1 })
         waitFor { ShadowToast.getTextOfLatestToast() == "缺少必要权限" }
-        // A denial leaves the dialog open.
-        assertNotNull(page.childFragmentManager.findFragmentByTag("invite"))
+        // A denial leaves the dialog open and the invite running, which is checked before the tap.
+        cancelOpenInvite(page, dialog)
+    }
 
-        dialog.requireView().findViewById<View>(R.id.cancel)!!.performClick()
-        page.childFragmentManager.executePendingTransactions()
-        assertEquals(null, page.childFragmentManager.findFragmentByTag("invite"))
-        // Cancelling ends the invite on the server, which may lag behind the dialog closing.
-        waitFor { ended() }
+    @Test
+    fun cancelWithoutACallAttemptDeclines() {
+        val (page, dialog) = show()
+        cancelOpenInvite(page, dialog)
     }
 
     @Test
